The video loader cannot actually be used. `getInstance` throws until something "initModules" it, but nothing ever stores an instance, so every call fails. The loader also has fields for the player screen class, a context, a loading flag, auto-play and auto-release switches and a steel-shot bitmap cache, yet nothing sets or reads any of them.

We need three things:
- a way to initialise the module once from the application;
- a way to open the player screen for a video key, optionally with a preview image;
- a way for that screen to report load results and closing.

Unsupported devices should be refused up front and reported through the existing load listener.

The static part of this class works. `isBlockedDevice`, `isJellyBeanOrLater` and `isVideoSupported` decide support from the build and the SDK level. The `VideoKey` and `VideoSource` nested types are complete in themselves. The instance side is the problem. `getInstance` returns the stored `instance` when it is non-null and otherwise throws `IllegalStateException("VideoLoader need to initModule")`. Yet no method anywhere in the class assigns `instance`, and the class declares no constructor of its own, only the implicit no-argument one. So any caller that asks for the loader gets the exception. The message names an initialisation step that does not exist.

The instance fields show what that step is meant to provide:
- `targetClass` is the screen that plays a video.
- `context` is needed to start that screen.
- `VIDEO_KEY_PARAM` and `VIDEO_STEEL_SHOT_PARAM` are extra names, clearly meant for the intent that opens the screen.
- `loading` guards against overlapping loads.
- `bitmapCache` maps strings to weak bitmap references.
- `autoPlay` and `autoRelease` are behaviour switches.

None of these are written or read today, apart from the listener, the paused flag and the current key. I am treating the missing feature as one thing: a playback lifecycle from initialisation, through opening a video, to reporting the result and closing it.

Initialisation comes first. I add a public static `initModule(Context, Class)` that stores the loader, plus an `isInitialized` check for code that wants to avoid the exception. It keeps the application context rather than whatever was passed, so an activity handed in at startup is not leaked by a static. If `getApplicationContext` returns null, as can happen with some test contexts, it falls back to the given context. A null context or target class is rejected with `IllegalArgumentException`, because the loader would be useless without them.

A second call keeps the existing instance and only replaces the context and target class. The alternative is building a fresh object, which would silently drop a registered listener, the current key and the cache. `getInstance` keeps its contract: it still never creates the loader and still throws the same message when nothing is stored. I only reword its comment to name the method it refers to. `initModule` is synchronized, and `getInstance` reads without a lock. To make the stored reference safely visible across threads, the static field becomes `volatile`. The atomics already in the class show that cross-thread use is expected.

The object needs a private constructor taking the context and target class. This keeps construction funnelled through `initModule`.

Opening a video is the core of the feature, and I call it `play(VideoKey, Bitmap)`. It first asks `isVideoSupported()`. On a blocked device or below API 16 it reports `onLoadResult(false, ERROR_NOT_SUPPORTED)` to the listener and returns false.

For example, on a device whose manufacturer and model form "Xiaomi 2013022-ABC", the blocked entry "Xiaomi 2013022" matches by substring. The listener then receives `(false, 1)` and no screen opens. Today the same caller cannot even get that far, because `getInstance()` throws. On an API 21 device with no blocked match, after `initModule(app, PlayerActivity.class)`, `play(new VideoKey("a", "b"), shot)` starts `PlayerActivity`. The key "v-a-b" travels under `param_video_key`, and "v-a-b" also travels under `param_video_steel_shot`.

The error codes are new public int constants on the loader: `ERROR_NONE` 0, `ERROR_NOT_SUPPORTED` 1 and `ERROR_NOT_LAUNCHED` 2. The listener interface only speaks of "an error code". I amend its comment to point at these constants as the codes the loader reports itself. The player screen may still pass its own codes through `finishLoading`.

Overlapping loads are handled with `loading.compareAndSet(false, true)`. A second `play` while one is in flight returns false without notifying the listener, because the first load's result will arrive and a second callback would confuse the listener about which load it describes.

The current key is then set through the existing `setCurrentKey`, which keeps its hash-based "leave it alone if equal" behaviour. The intent uses the stored context and target class. It adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. The `VideoKey` is put as a Parcelable, which it already is. Its write order of key, hash, length and array is untouched, so the parcel format stays as the player screen already expects. If `startActivity` throws `ActivityNotFoundException`, most likely because the target class was not declared in the manifest, `play` undoes its state and reports `(false, ERROR_NOT_LAUNCHED)`. Undoing the state means clearing the loading flag, dropping the cached shot and clearing the current key.

The steel shot is not put into the intent directly. Bitmaps travel badly through intent extras: large ones can exceed the transaction limit. The existing `bitmapCache` of `WeakReference<Bitmap>` is exactly the shape for holding the image in process while only its key string crosses. So `play` stores the bitmap under `key.getKey()` and puts that same string under `VIDEO_STEEL_SHOT_PARAM`. The player screen calls `getSteelShot(String)` to retrieve it.

Because the references are weak, the caller has to keep the bitmap alive until the screen has read it. I state that in the doc rather than switching to strong references, which would make the cache a leak. `getSteelShot` treats a cleared or recycled bitmap as absent and prunes that entry. It returns null for a null key. The map is a plain `HashMap` touched from whichever thread calls in, so access is synchronized on it. I make the field `final` so the lock object cannot change. `removeSteelShot` and `clearSteelShots` are public so the host can free images early.

The other end of the lifecycle needs two entry points for the player screen. `finishLoading(success, errorCode)` clears the loading flag and forwards the result to the listener unchanged. `closePlayback(VideoKey)` clears the loading flag, so a screen closed before loading finished does not block every later `play`. When `autoRelease` is on, it also drops that video's steel shot and clears the current key, but only if the current key still matches.

That last check uses `isDifferentKey`. It returns false when there is no current key, in which case clearing is a harmless no-op. It returns true when the hashes differ, so closing "v-a-b" after another video has already become current leaves the newer key in place. `closePlayback` does not touch `paused`, since that flag belongs to whoever calls `pause` and `resume`.

Listener notification goes through one private helper, which copies `loadListener` into a local before the null check. `clearLoadListener` may run on another thread between the check and the call, and the copy avoids a null dereference in that case.

For the player screen to honour the remaining switches, I add:
- `isPaused`
- `isLoading`
- `isAutoPlay` and `setAutoPlay`
- `isAutoRelease` and `setAutoRelease`

The defaults stay as they are, `true` for both switches. The screen reads `isAutoPlay()` from the loader instead of receiving it as another extra, so no new extra name is introduced.

Nothing existing changes behaviour. The support checks, the key equality, `setCurrentKey`, `isDifferentKey` and the nested classes keep their lines. Code that builds `VideoQuality` objects for the player controller is unaffected, because that type is untouched. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

A test should pin down the following:
- `getInstance` still throws before `initModule` and returns the same object after repeated `initModule` calls.
- A second call replaces the target class but keeps a registered listener.
- `play` on an unsupported build reports code 1 and returns false.
- A second `play` during a load returns false with no extra callback.
- A failed launch reports code 2 and leaves `isLoading()` false.
- `getSteelShot` returns the bitmap under the key string while it is referenced, and null after `closePlayback` with auto-release on.
- With auto-release off, `closePlayback` keeps both the shot and the current key.

@@ -6,7 +6,9 @@
  */
 package com.naver.plug.moot.api.request.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcel;
@@ -29,10 +31,17 @@
      */
     private static final String[] forcedModels = new String[]{};
 
-    private static VideoLoader instance;
+    private static volatile VideoLoader instance;
 
     public static final String VIDEO_KEY_PARAM = "param_video_key";
     public static final String VIDEO_STEEL_SHOT_PARAM = "param_video_steel_shot";
+
+    /**
+     * Error codes the loader reports itself through VideoLoadListener.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NOT_SUPPORTED = 1;
+    public static final int ERROR_NOT_LAUNCHED = 2;
 
     private Class targetClass;
     private VideoLoadListener loadListener;
@@ -47,7 +56,12 @@
 
     private boolean autoRelease = true;
 
-    private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+    private final HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    private VideoLoader(Context context, Class targetClass) {
+        this.context = context;
+        this.targetClass = targetClass;
+    }
 
     public static boolean isForcedModel() {
         // The model string is built as, for example, "Xiaomi 2013022-ABC". It contains "Xiaomi
@@ -92,9 +106,31 @@
         return !isBlockedDevice() && isJellyBeanOrLater();
     }
 
+    /**
+     * Stores the loader handed out by getInstance. The application context is kept so the loader
+     * does not hold on to an activity. Calling it again keeps the existing state (listener, current
+     * key, cached steel shots) and only replaces the context and the screen that plays videos.
+     */
+    public static synchronized void initModule(Context context, Class targetClass) {
+        if(context == null || targetClass == null) {
+            throw new IllegalArgumentException("VideoLoader needs a context and a target class");
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if(instance == null) {
+            instance = new VideoLoader(appContext, targetClass);
+        } else {
+            instance.context = appContext;
+            instance.targetClass = targetClass;
+        }
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static VideoLoader getInstance() {
-        // Never creates the instance; if none has been stored yet, it throws instead of returning
-        // null.
+        // Never creates the instance; if initModule has not stored one yet, it throws instead of
+        // returning null.
         if(instance != null) {
             return instance;
         } else {
@@ -110,6 +146,14 @@
         this.loadListener = null;
     }
 
+    private void notifyLoadResult(boolean success, int errorCode) {
+        // Copied first so a concurrent clearLoadListener cannot null it between check and call.
+        VideoLoadListener listener = this.loadListener;
+        if(listener != null) {
+            listener.onLoadResult(success, errorCode);
+        }
+    }
+
     public void pause() {
         // Atomic flag, so pause and resume can be called from any thread.
         this.paused.set(true);
@@ -117,6 +161,30 @@
 
     public void resume() {
         this.paused.set(false);
+    }
+
+    public boolean isPaused() {
+        return this.paused.get();
+    }
+
+    public boolean isLoading() {
+        return this.loading.get();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoRelease() {
+        return autoRelease;
+    }
+
+    public void setAutoRelease(boolean autoRelease) {
+        this.autoRelease = autoRelease;
     }
 
     public void clearCurrentKey() {
@@ -138,6 +206,108 @@
             return false;
         }
         return !key.equals(currentKey.get());
+    }
+
+    /**
+     * Opens the screen given to initModule for the video identified by key. The steel shot, if
+     * any, is kept in a weak cache and only its cache key travels in the intent, so the caller must
+     * keep the bitmap referenced until the screen has read it. Returns false when nothing is opened.
+     */
+    public boolean play(VideoKey key, Bitmap steelShot) {
+        if(key == null) {
+            throw new IllegalArgumentException("VideoKey must not be null");
+        }
+        if(!isVideoSupported()) {
+            notifyLoadResult(false, ERROR_NOT_SUPPORTED);
+            return false;
+        }
+        if(!loading.compareAndSet(false, true)) {
+            // A load is already running; its own result reaches the listener.
+            return false;
+        }
+        setCurrentKey(key);
+
+        Intent intent = new Intent(context, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(VIDEO_KEY_PARAM, key);
+        if(steelShot != null) {
+            putSteelShot(key.getKey(), steelShot);
+            intent.putExtra(VIDEO_STEEL_SHOT_PARAM, key.getKey());
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            loading.set(false);
+            removeSteelShot(key.getKey());
+            clearCurrentKey();
+            notifyLoadResult(false, ERROR_NOT_LAUNCHED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the playback screen once the video has loaded or failed. Ends the running load and
+     * passes the result on to the listener.
+     */
+    public void finishLoading(boolean success, int errorCode) {
+        loading.set(false);
+        notifyLoadResult(success, errorCode);
+    }
+
+    /**
+     * Called by the playback screen when it closes. With autoRelease on, the steel shot of that
+     * video is dropped and the current key is cleared if it still points at the closed video.
+     */
+    public void closePlayback(VideoKey key) {
+        loading.set(false);
+        if(autoRelease && key != null) {
+            removeSteelShot(key.getKey());
+            if(!isDifferentKey(key)) {
+                clearCurrentKey();
+            }
+        }
+    }
+
+    /**
+     * Returns the steel shot stored under the string passed as VIDEO_STEEL_SHOT_PARAM, or null
+     * when it was never stored, has been collected or was recycled.
+     */
+    public Bitmap getSteelShot(String cacheKey) {
+        if(cacheKey == null) {
+            return null;
+        }
+        synchronized (bitmapCache) {
+            WeakReference<Bitmap> ref = bitmapCache.get(cacheKey);
+            if(ref == null) {
+                return null;
+            }
+            Bitmap bitmap = ref.get();
+            if(bitmap == null || bitmap.isRecycled()) {
+                bitmapCache.remove(cacheKey);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private void putSteelShot(String cacheKey, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            bitmapCache.put(cacheKey, new WeakReference<>(bitmap));
+        }
+    }
+
+    public void removeSteelShot(String cacheKey) {
+        synchronized (bitmapCache) {
+            bitmapCache.remove(cacheKey);
+        }
+    }
+
+    public void clearSteelShots() {
+        synchronized (bitmapCache) {
+            bitmapCache.clear();
+        }
     }
 
     /**
@@ -294,7 +464,8 @@
 
     public interface VideoLoadListener {
         /**
-         * Reports whether a load succeeded, along with an error code.
+         * Reports whether a load succeeded, along with an error code. The ERROR_ constants cover
+         * the codes the loader reports itself; finishLoading passes the player's codes through.
          */
         void onLoadResult(boolean success, int errorCode);
     }
